When a MenuItemView row cannot be built, the failure says too little. A missing child view ends in a bare null pointer error, a child of the wrong type in a cast error that omits its id, and an unreadable titleColor is reported only by a numeric index. A failed attribute read also leaves the attribute array unrecycled, and a failed itemHeight assignment still changes the stored height. Failures should name the view or attribute concerned and leave nothing half done. The exception types may change; rows that work today must behave exactly as before.

I start with what init does after it has a layout. It fills titleText, subTitleText, rightTextView, arrowView and menuSwitch, each with findViewById followed by `!!`. If one id is absent, the constructor dies with a NullPointerException that carries no message. Five consecutive statements share this form, so only the line number in the stack trace tells them apart. For a row that depends on a fixed set of ids in a separate layout resource, that is a poor clue.

The second way these lookups fail is less obvious. findViewById is generic and performs no real check, so the cast happens when the result is assigned to the typed property. If the view under menu_switch is, say, a SwitchCompat instead of a SwitchMaterial, the result is a ClassCastException. It names the two classes but not the id, and three of the five fields probably share the TextView type, so the class alone does not settle which view is wrong.

The attribute reads have a similar gap. The code reads positions 26, 25, 22, 24 and 27 of the array, and the platform knows these values only by position. When getColor meets a value it cannot turn into a colour, its message mentions index 27 at best. Whoever wrote titleColor in a layout or theme has no reason to know that number, and has to count through the array in this class to translate it.

There is also a cleanup problem. recycle() sits in a run block that is chained after the also block with the five reads. If any read throws, control never reaches the run block and the TypedArray does not go back to the pool. That is a small leak, but the present structure promises cleanup that it delivers only on success.

The itemHeight setter is the third place. It stores the value in field first and only then looks up left_icon with `!!`. If the lookup fails, the caller gets a NullPointerException, yet the property has already changed. A caller that catches the failure then reads back a height that was never given to any view.

My approach is two private helpers. requireChild finds a view by id, and throws an IllegalStateException with the id's resource name if there is none, or with the expected and actual class names if the type is wrong. readAttribute runs a single read on the TypedArray, and turns a failure into an IllegalArgumentException that holds the attribute name, the raw value and the position description the platform keeps for the XML. The original exception stays attached as the cause.

I consider putting a message into each lookup with requireNotNull. That covers missing views but not mistyped ones, because the cast still happens afterwards in the assignment. A reified type parameter lets requireChild test the type itself, and the target type is inferred from the property, so each lookup stays on one line. The test is `as?`, which accepts subclasses just as the implicit cast does, so a layout that works today passes it.

For the attributes, the other option is to catch the failure and fall back to the default, for example Color.BLACK. I reject that because it hides a mistake in the layout: the row would appear with the wrong colour and nobody would learn why. The defaults are meant for absent attributes, and they keep that role. An attribute that is present but unreadable still stops construction, only with a useful explanation.

I catch RuntimeException in readAttribute because the platform does not use a single type here. getColor can throw UnsupportedOperationException for an unsuitable value and Resources.NotFoundException when a colour resource cannot be loaded, and both extend RuntimeException. The catch surrounds only the read. The assignment to title, showArrow or textColor happens outside it, so an error in a setter is not mislabelled as a bad attribute.

A concrete case is a layout that sets titleColor to a theme attribute which the current theme does not define. Under the present lines, getColor(27, Color.BLACK) throws an UnsupportedOperationException that speaks of index 27, and recycle() is skipped. Under the new lines, the same read ends in an IllegalArgumentException whose text contains `MenuItemView cannot read titleColor from "?2130968746"`, if that is the number of the theme attribute. The position description comes before it, and the array is recycled in the finally block.

The other case is itemHeight on a layout without left_icon. The property starts at dp(76). Assigning dp(48) today throws a NullPointerException, and itemHeight then reads dp(48). With the lookup moved ahead of the store, the assignment throws an IllegalStateException saying that layout_menu_item has no view with the id left_icon, and itemHeight still reads dp(76). I keep this lookup in the setter and not in init, since a row that never sets a height does not need the icon today and should not start failing for it.

The exception types are the part a caller can notice. Code that catches NullPointerException, ClassCastException or UnsupportedOperationException around a row would no longer match, although relying on those seems unlikely. For rows declared in XML, the LayoutInflater wraps constructor failures in an InflateException anyway, so the new text appears further down the cause chain. MenuGroupView constructs rows directly with null attributes, so it receives the exception unwrapped. I state the two types in the class documentation.

Successful construction must not change. With null attributes the reads still return an empty title and subtitle, a visible arrow, a hidden switch and black text, in the same order as before. The readable names passed to readAttribute are plain strings beside the positions, so they can drift if somebody reorders the array. Deriving them from the array would mean pulling the whole list into a variable only for the sake of the message. I prefer a remark at the comment that explains the positions.

A test should pin down the attribute failure first: build a row with a titleColor that cannot be resolved, and check that the message contains titleColor and that the cause is kept. A second test can remove left_icon from a finished row, assign itemHeight, and check both the id in the message and the unchanged height. The missing and mistyped children in init are harder to provoke, because they need a replacement layout_menu_item resource. The existing case that builds a row from an attribute set should keep passing untouched, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.bytedance.heycan.ui.view.a
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +24,11 @@
 
 /**
  * 子菜单View
+ *
+ * Construction fails with an [IllegalStateException] when the inflated layout lacks one of the
+ * child views looked up in init or holds one of the wrong type, and with an
+ * [IllegalArgumentException] when an XML attribute read there has an unusable value. The message
+ * names the view or the attribute.
  */
 class MenuItemView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
     private val titleText: TextView
@@ -128,19 +134,22 @@
      */
     var itemHeight = dp(76)
         set(value) {
-            field = value
-            findViewById<View>(R.id.left_icon)!!.layoutParams.apply {
+            // The icon is looked up before the value is stored, so that a failed assignment leaves
+            // the property as it was.
+            val leftIcon = requireChild<View>(R.id.left_icon)
+            field = value
+            leftIcon.layoutParams.apply {
                 height = value
             }
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_menu_item, this)
-        titleText = findViewById(R.id.title_text)!!
-        subTitleText = findViewById(R.id.subtitle_text)!!
-        rightTextView = findViewById(R.id.right_tv)!!
-        arrowView = findViewById(R.id.menu_arrow)!!
-        menuSwitch = findViewById(R.id.menu_switch)!!
+        titleText = requireChild(R.id.title_text)
+        subTitleText = requireChild(R.id.subtitle_text)
+        rightTextView = requireChild(R.id.right_tv)
+        arrowView = requireChild(R.id.menu_arrow)
+        menuSwitch = requireChild(R.id.menu_switch)
         // switchInterface is read each time the switch changes, so assigning it after construction
         // still takes effect.
         menuSwitch.setOnCheckedChangeListener { _, isCheck ->
@@ -149,7 +158,8 @@
             }
         }
         // The indices used below are positions in this array: 22 is showArrow, 24 showSwitch, 25
-        // subtitle, 26 title and 27 titleColor, all from R.attr.
+        // subtitle, 26 title and 27 titleColor, all from R.attr. The names given to readAttribute
+        // appear in error messages and have to be kept in step with these positions.
         context.obtainStyledAttributes(
             attrs,
             intArrayOf(
@@ -184,16 +194,25 @@
                 R.attr.tooltipText
             )
         ).also {
-            // With no XML attributes, as when MenuGroupView passes null, the title is empty and
-            // black, the subtitle is hidden, the arrow is shown and the switch is hidden.
-            title = it.getString(26) ?: ""
-            subtitle = it.getString(25) ?: ""
-            showArrow = it.getBoolean(22, true)
-            showSwitch = it.getBoolean(24, false)
-            textColor = it.getColor(27, Color.BLACK)
-        }.run {
-            // The TypedArray is recycled only after all five values are read from it.
-            recycle()
+            try {
+                // With no XML attributes, as when MenuGroupView passes null, the title is empty and
+                // black, the subtitle is hidden, the arrow is shown and the switch is hidden.
+                title = it.readAttribute(26, "title") { index -> getString(index) } ?: ""
+                subtitle = it.readAttribute(25, "subtitle") { index -> getString(index) } ?: ""
+                showArrow = it.readAttribute(22, "showArrow") { index ->
+                    getBoolean(index, true)
+                }
+                showSwitch = it.readAttribute(24, "showSwitch") { index ->
+                    getBoolean(index, false)
+                }
+                textColor = it.readAttribute(27, "titleColor") { index ->
+                    getColor(index, Color.BLACK)
+                }
+            } finally {
+                // The TypedArray is recycled after all five values are read from it, or as soon as
+                // one of them cannot be read.
+                it.recycle()
+            }
         }
         // This runs after the parent constructor, so it replaces any background given in the XML
         // attributes.
@@ -213,4 +232,40 @@
     fun setSwitchChecked(checked: Boolean) {
         menuSwitch.isChecked = checked
     }
+
+    /**
+     * Finds a view of the inflated layout by its id. A missing view, or one that is not a [T], is
+     * reported with the resource name of the id.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child = findViewById<View>(id) ?: throw IllegalStateException(
+            "layout_menu_item has no view with the id ${resources.getResourceEntryName(id)}"
+        )
+        return child as? T ?: throw IllegalStateException(
+            "View ${resources.getResourceEntryName(id)} in layout_menu_item must be a " +
+                "${T::class.java.name}, but it is a ${child.javaClass.name}"
+        )
+    }
+
+    /**
+     * Runs one read of the value at [index]. If the platform cannot convert the value, the error
+     * gives the attribute [name], the raw value and the position in the XML, and keeps the
+     * platform's exception as its cause.
+     */
+    private inline fun <T> TypedArray.readAttribute(
+        index: Int,
+        name: String,
+        read: TypedArray.(index: Int) -> T
+    ): T {
+        return try {
+            read(index)
+        } catch (e: RuntimeException) {
+            // getColor alone can throw UnsupportedOperationException or NotFoundException.
+            val value = peekValue(index)?.coerceToString()
+            throw IllegalArgumentException(
+                "$positionDescription: MenuItemView cannot read $name from \"$value\"",
+                e
+            )
+        }
+    }
 }
